KeyboardVisibilityMonitor shows its measuring popup from a posted block, and nothing handles the window manager refusing it. If the activity's window token is missing or no longer valid at that moment, the exception escapes on the main thread and takes the whole app down, although only keyboard tracking is affected.

A refused popup should not crash the screen. The failure should be logged with its cause and the activity concerned, and keyboard tracking should recover the next time the owner resumes, unless the monitor has been closed by then. Screens where the popup shows normally must behave as they do today.

Today the init block registers the monitor as a lifecycle observer and then uses launchWhenResumed to post a block on contentView. That block checks isShowing, activity.isFinishing and activity.isDestroyed, calls showAtLocation, and then attaches layoutListener to the popup's view tree. The checks cover an activity that is going away, but they say nothing about whether the window can accept a popup at that moment.

showAtLocation takes its window token from contentView, and the window manager throws WindowManager.BadTokenException when that token is null or no longer valid. The block runs later than the resume that scheduled it, so the window can change in between while both activity checks still pass. Because the exception is thrown inside a posted Runnable, no caller can catch it. It reaches the main looper and ends the process. Losing a whole screen over a zero-width helper popup is out of proportion.

Catching the exception alone is not enough. The body of launchWhenResumed runs once per monitor, so a swallowed failure would leave the screen without keyboard events for the rest of its life, with nothing to explain why. I therefore want two things beyond the catch: a log entry that carries the exception and names the activity, and another attempt at a moment when the window is likely to be usable again.

The next ON_RESUME is the natural moment. The class is already a LifecycleObserver and already handles ON_DESTROY through an annotated method, so a second annotated method fits its style. I prefer this to a delayed repost, which would need an arbitrary delay and an attempt limit and could keep failing while the window is still unusable. I also considered testing contentView.windowToken for null before showing, but a token can be non-null and still be rejected, so the catch would be needed anyway and the test would add little.

I do not want to show the popup on every resume whenever isShowing is false. A caller may have called close on purpose, and the popup would then come back uninvited. So the retry depends on a private flag, retryShowOnResume, which only a refusal sets. The ON_RESUME handler clears it before posting again, so each refusal buys exactly one new attempt, and a second refusal sets it again. close clears it too, so a monitor closed after a refusal does not schedule another show.

PopupWindow has one trap here. It marks itself as showing before it hands its window to the window manager, so isShowing can be true after showAtLocation has thrown. Without a reset, the existing isShowing check would make the retry return early and the recovery would never happen. Calling dismiss in the catch block puts the popup back in its hidden state and releases its content view, so the later attempt starts clean. layoutListener is attached only after a successful show, so a refused attempt leaves no listener behind and a later success attaches just one.

Take a monitor whose contentView has a null window token when the posted block runs, in an activity that is neither finishing nor destroyed. Under the present lines, isShowing is false, all three checks pass, showAtLocation throws BadTokenException and the app crashes. Under the new lines, the exception is caught, dismiss makes isShowing false, retryShowOnResume becomes true and a warning is logged. On the next ON_RESUME the flag goes back to false and the show is posted again. If the token is valid by then, the popup appears and layoutListener starts to follow its layouts.

Now take the ordinary case, with a valid token on the first attempt. Both versions show the popup at 0, 0 with no gravity and then attach layoutListener. The flag stays false, so later resumes do nothing. If the owner is already resumed when the observer is added, ON_RESUME is replayed at once, but the flag is still false at that point, so only the launchWhenResumed path posts a show. A finishing or destroyed activity is still skipped silently, with no log entry and no retry, because there is nothing left to recover.

ChatAIActivity and NewPassActivity pass themselves as both owner and activity, and NewNoteFragment_Input also creates a monitor. The constructor keeps its signature, so none of them has to change. I catch only BadTokenException, because a broader catch could hide programming errors. The header comment should mention the refusal path, since it describes when the popup is shown.

A test should make the first show fail and check that nothing escapes, that isShowing is false and that onChangeCallback has not been invoked. It should then resume the owner with a usable window and check that the popup is showing. Two more cases matter: calling close after a refusal and then resuming must leave the popup hidden, and calling close after a successful show must not bring it back on a later resume.

@@ -5,11 +5,13 @@
  * frame falls short of the root view, minus the navigation bar inset. notifyHeightChanged turns
  * that height into a KeyboardChange and hands it to the callback, skipping early or repeated
  * events as the settings say. close runs on ON_DESTROY, removing the listener and dismissing the
- * popup.
+ * popup. If the window manager refuses the popup, the cause is logged and the next ON_RESUME of
+ * the owner tries to show it again.
  */
 package com.teldebex.noteai.ui.summary.keyboard
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewTreeObserver
@@ -37,6 +39,10 @@
      */
     @JvmField var lastState: KeyboardChange? = null
     @JvmField var pending = false
+    /**
+     * True after the window manager refused the popup, until the next resume or close.
+     */
+    private var retryShowOnResume = false
 
     // The popup is resized by the keyboard, so what it no longer covers above the navigation
     // bar is the keyboard.
@@ -91,6 +97,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun close() {
+        // A closed monitor must not come back on a later resume.
+        retryShowOnResume = false
         val layout = contentLayout
         if (layout != null) {
             val viewTreeObserver = layout.viewTreeObserver
@@ -99,7 +107,49 @@
         dismiss()
     }
 
+    /**
+     * Gives a refused popup another chance; does nothing when the last attempt was not refused.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun retryRefusedShow() {
+        if (retryShowOnResume) {
+            retryShowOnResume = false
+            postShow()
+        }
+    }
+
+    // Posted so that the popup is shown once the activity's window is attached.
+    private fun postShow() {
+        contentView.post { showOrRetryLater() }
+    }
+
+    private fun showOrRetryLater() {
+        // Skips a second show and any activity that is finishing or destroyed, since its
+        // window can no longer host a popup.
+        if (isShowing || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        try {
+            showAtLocation(contentView, Gravity.NO_GRAVITY, 0, 0)
+        } catch (e: WindowManager.BadTokenException) {
+            // PopupWindow may already count as showing here; dismiss resets it for the retry.
+            dismiss()
+            retryShowOnResume = true
+            Log.w(
+                TAG,
+                "Keyboard popup refused in ${activity.javaClass.simpleName}; " +
+                        "no keyboard changes are reported until a retry on resume succeeds",
+                e
+            )
+            return
+        }
+        // The listener is attached only after showing, so it reacts to layouts of the
+        // shown popup.
+        contentLayout?.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
+    }
+
     companion object {
+        private const val TAG = "KeyboardMonitor"
         const val NO_MODE = 0
     }
 
@@ -113,18 +163,7 @@
         height = WindowManager.LayoutParams.MATCH_PARENT
         owner.lifecycle.addObserver(this)
         owner.lifecycleScope.launchWhenResumed {
-            // Shown once the activity's window is attached; from then on the listener follows
-            // the popup's layouts.
-            contentView.post {
-                // Skips a second show and any activity that is finishing or destroyed, since its
-                // window can no longer host a popup.
-                if (!isShowing && !activity.isFinishing && !activity.isDestroyed) {
-                    showAtLocation(contentView, Gravity.NO_GRAVITY, 0, 0)
-                    // The listener is attached only after showing, so it reacts to layouts of the
-                    // shown popup.
-                    contentLayout?.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
-                }
-            }
+            postShow()
         }
     }
 
